The three clock checks, reportTimeFlow, checkTimeStall and logClockProgress, can print a verdict that none of their clock readings supports. If the wall clock is set back while one of them is running, it may announce "Ok, time still moving forward" even though no reading was ever later than the start. Each check should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. The three messages and their meanings stay as they are, and all three checks must behave alike.

Each of the three methods stores System.currentTimeMillis() in start and then walks an if / else if / else chain. The trouble is that the chain asks the clock again in every condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than start". It only means that one reading was not earlier and a different reading was not equal.

That gap matters because currentTimeMillis is a wall clock and can be set back, which is the very case the first branch exists to announce. Take a start of 1000, with the next two readings 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it. With a single later reading of 1000, the same moment gives "Time stood still!", which is true of the two values compared.

A second example goes wrong another way. With a start of 1000 and readings of 1001 and then 1000, the present chain prints "Time stood still!" although it has already seen the clock move on. Using only the first later reading, 1001, the answer is "Ok, time still moving forward". A reading of 999 straight after the start prints "Time travelling, woo hoo!" both before and after, since the first test already catches it.

So the cure is to take the later reading once, into a local named now, and to make every comparison against that value. For two fixed longs, less than, equal and greater cover every case with no overlap, so the else branch finally means what its message says. I could do this inside each method, but the chain stands there three times word for word, and the same fault sits in all three copies. I would rather put the comparison in one place, printTimeFlow, which takes start and now as parameters. It cannot read the clock a second time unless somebody deliberately adds that.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so setting the clock back would no longer show up and the "Time travelling" branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays.

One shift in results is worth stating. When the clock ticks over between the two present tests, say a start of 1000 followed by 1000 and 1001, today's output is "Ok, time still moving forward", and it becomes "Time stood still!". Both are fair descriptions of some pair of readings, but the new one belongs to the pair actually compared. In practice the stood-still line should probably turn up slightly more often, because there is less time for a tick to slip in. A clock set back after the later reading goes unnoticed, which is unavoidable for a check that looks only twice.

Two comments stop being true and have to follow. The one in reportTimeFlow explains that each test reads the clock again, which is exactly what goes away, so an explanation of why both readings are passed in takes its place next to the comparison. The class comment says that no method calls another, and it now has to allow for the clock checks calling their shared helper. Its conclusion that call order does not matter still holds, since the helper works only on its arguments and keeps nothing.

The real clock cannot be steered from a test, so the three clock checks can only be checked for printing one of the three known lines. The helper is package-private like the methods around it, which lets a test in the same package pass fixed values and capture standard output. It should pin 1000 and 999 to "Time travelling, woo hoo!", 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward", with exactly one line printed each time.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: several methods return a fresh Date for the current moment, and others
  * compare system clock readings and print the outcome, wrap a checked exception in an unchecked
- * one, print a greeting, or spin an empty loop. No method calls another or shares state, so call
- * order does not matter.
+ * one, print a greeting, or spin an empty loop. No method shares state, and the only calls between
+ * methods are from the clock checks to the helper that prints their verdict, so call order does
+ * not matter.
  */
 package app.clock4;
 
@@ -21,11 +22,17 @@
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so start is compared with two different later readings;
-        // this first branch is reachable only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
+    }
+
+    static void printTimeFlow(long start, long now) {
+        // Both readings are passed in, so every test looks at the same pair and the message is
+        // always true of it. The first branch is reachable only if the wall clock is set back
+        // between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,13 +49,8 @@
 
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     void throwWrappedFailure() {
@@ -67,13 +69,8 @@
 
     void logClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     void raiseFailure() {
